In the downloads list, a saved episode whose two-day storage period has run out stays in the list with the "저장기간 만료" label, and its cached files stay on external storage. The only way to get rid of them is to switch to edit mode and tap each row's delete button one by one. The page needs a way to find out how many downloads have expired and to clear all of them in one step. Each one must be cleaned up exactly as the per-row delete button does it, so the history store and the cached folders stay in step with the list.

Today the local branch of getView works out the expiry inline. It parses the entry's "date" with the shared dateFormat. It formats and re-parses the current time so that both sides are in whole seconds. Then it computes `(d.getTime() + (86400*1000 * 2)) - today.getTime()`. When that interval is below zero the row shows "저장기간 만료"; otherwise it shows the countdown from formatRemaining followed by " 남음". The result is only displayed. Nothing acts on it, so an expired entry keeps its row, its history record and its cached folder until someone deletes it by hand.

Deleting by hand is the other half. In edit mode each row's delete button calls `helper.deleteTempSave(context, list, true, pos, 1)` while the list still holds the entry at pos. It then removes the entry by identity with `list.getEntries().remove(entry)` and calls deleteCachedFiles for that entry's btno and bsno. The page that owns the downloads adapter already drives it through setEditMode, clearItems, release and getItem. A bulk action fits naturally next to those calls, but the adapter offers nothing to build one on.

The expiry rule and the removal sequence are each written once, inline, inside getView. A bulk purge needs both. If I copied them into a second place, the two copies could drift apart: one might change the two-day period, or the order of the helper call and the removal, and the other would not. So I first pull both out, and then build the new behaviour on top of the shared pieces.

For the rule, the two-day period becomes a named constant, STORAGE_PERIOD_MILLIS, with the same value `86400*1000 * 2`. The interval calculation moves into a private getRemainingMillis(entry). It keeps the exact steps it has now: parse the stored date, format and re-parse the current time to drop the milliseconds, and return stored time plus the period minus now. It throws ParseException just as the inline code could. getView calls it inside the same try, so its catch for unparseable dates still shows the first ten characters with dashes turned into dots. The `interval < 0` test and both labels stay where they are.

A small isExpired(entry) wraps that for the bulk path. It returns false when the date is null. It also returns false when getRemainingMillis throws ParseException, so an entry whose date cannot be read is never treated as expired. That is the conservative choice. Such a row shows a plain date today, not the expired label, and a purge should delete only what the list already marks as expired. The null check matters because SimpleDateFormat.parse throws a NullPointerException on a null source rather than a ParseException. getView can already fail that way, but a bulk pass should not crash on one odd entry.

For the removal, a private removeLocalEntry(index, entry) holds the three steps in their present order. The helper is told first, with the index at which the entry still sits. Then the entry is removed by identity, and then its cached folder is deleted. The delete button's local branch calls removeLocalEntry(pos, entry) instead of spelling the steps out. The comment above it still describes what happens, so it stays as it is. The remote branch, with deleteLastSeen, is untouched, and so is the notifyDataSetChanged that follows both branches.

On top of these come two public methods. getExpiredCount walks the entries and counts those for which isExpired holds, so the page can decide whether to offer the action or what to put in a confirmation. removeExpiredItems removes every expired entry through removeLocalEntry and returns how many it removed. It calls notifyDataSetChanged only when at least one entry went away, so a purge that finds nothing does not redraw the list.

The order of the walk in removeExpiredItems matters. The helper is given an index, and the button's contract is that the list still holds the entry at that index when the helper runs. If I walked forward and removed entry 2, every later entry would shift down one place. The loop counter would then skip the next entry, and the indices handed to the helper would no longer line up after the first removal. Walking from `size() - 1` down to 0 avoids both problems: removing at i never moves anything at a lower index. This also holds if deleteTempSave itself removes the entry from the list, which is probably not the case but is not ruled out by the existing code. In that case `remove(entry)` by identity finds nothing and does nothing, and the lower indices are still correct.

Both new methods return 0 outside local mode. Only local rows have a storage period: the remote branch shows a plain date and never computes an interval. They also return 0 after release has nulled the list, and when getEntries returns null, the same case clearItems already guards against. I cast `list.getEntry(i)` to CacheList.CacheEntry the same way getView casts getItem. That compiles whether getEntry is typed as the entry class or as Object.

Another option the code suggests is to drop expired entries automatically inside getView, or to hide them from getCount. I reject both. getView runs on every bind and scroll, and deleting data from there as a side effect, with files removed and history rewritten, would surprise the page that owns the list. Filtering in getCount would make positions disagree with the shared CacheList, which the page reads back through getItem(arg2). An explicit call that the page makes, probably after asking the user, keeps the list, the history store and the files in step.

Some examples under the present and new lines. Take a stored date of "2024-03-01 10:00:00" with the clock at 2024-03-03 12:30:00. Stored time plus two days is 2024-03-03 10:00:00, so the interval is −9,000,000 ms. Today the row reads "저장기간 만료" and stays until deleted by hand. With the change the row reads the same, getExpiredCount counts it, and removeExpiredItems calls the helper, removes it, deletes folder btno/bsno under the cache directory and returns 1. With the clock at exactly 2024-03-03 10:00:00 the interval is 0. `0 < 0` is false, so the row shows a countdown and isExpired returns false. The boundary is unchanged, and the purge does not touch an entry the list does not show as expired.

An entry whose date is "2024/03/01" fails to parse. getView still shows "2024/03/01" through the catch, which takes the first ten characters and has no dashes to replace. isExpired returns false for it, so the purge leaves it alone and getExpiredCount does not count it.

Tests should pin down several things. removeExpiredItems removes only entries with a negative interval and keeps one exactly at the boundary. With three expired entries in a row it removes all three, which a forward walk would get wrong. It passes each entry's current index to deleteTempSave before removing it. It returns 0 and does not notify when nothing is expired, in remote mode, and after release. Unparseable and missing dates count as not expired. Finally, the single-row delete button still removes its entry and its cached folder, as it does now.

@@ -5,7 +5,8 @@
  * plain date and a thumbnail fetched through the shared ImageLoader. getView binds each row
  * through a view holder kept in the row's tag, and setEditMode shows or hides a per-row delete
  * button. That button calls the CartoonHistoryDao helper first and then removes the entry from the
- * list in place.
+ * list in place. In local mode, entries whose storage period has run out can also be counted and
+ * removed all at once, each one cleaned up the same way as by its delete button.
  */
 package com.drabenia.android.cartoon.adapter;
 
@@ -60,6 +61,11 @@
 	 */
 	private DateFormat dateFormat = null;
 	
+	/**
+	 * How long a locally saved episode is kept, counted from its stored date: two days.
+	 */
+	private static final long STORAGE_PERIOD_MILLIS = 86400*1000 * 2;
+	
 	DisplayImageOptions imageOptions;
 	
 	
@@ -112,6 +118,18 @@
 		}
 	}
 	
+	/**
+	 * Removes one local entry the way its row's delete button does: the helper is told first,
+	 * while the list still holds the entry at index, then the entry is removed by identity and
+	 * its cached folder is deleted.
+	 */
+	private void removeLocalEntry(int index, CacheList.CacheEntry entry) {
+		helper.deleteTempSave(context, list, true, index, 1);
+		
+		list.getEntries().remove(entry);
+		deleteCachedFiles(entry.getValue("btno"), entry.getValue("bsno"));
+	}
+	
 	public class MyWebtoonViewHolder {
 		ImageView thumb = null;
 		TextView title = null;
@@ -175,6 +193,34 @@
 		return remaining;
 	}
 	
+	/**
+	 * Returns the milliseconds left of the entry's storage period, negative once it has run out.
+	 * Throws ParseException when the stored date does not match dateFormat.
+	 */
+	private long getRemainingMillis(CacheList.CacheEntry entry) throws ParseException {
+		Date d = dateFormat.parse(entry.getValue("date"));
+		// Formatting the current time and parsing it again drops the milliseconds, so
+		// the interval is counted in whole seconds, like the stored date.
+		String toDate = dateFormat.format(new Date());
+		Date today = dateFormat.parse(toDate);
+		return (d.getTime() + STORAGE_PERIOD_MILLIS) - today.getTime();
+	}
+	
+	/**
+	 * An entry counts as expired only when its date parses and the remaining time is negative;
+	 * a missing or unparseable date is never treated as expired.
+	 */
+	private boolean isExpired(CacheList.CacheEntry entry) {
+		if (entry == null || entry.getValue("date") == null) {
+			return false;
+		}
+		try {
+			return getRemainingMillis(entry) < 0;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		if (list == null) {
@@ -206,6 +252,50 @@
 		if (list != null && list.getEntries() != null) {
 			list.getEntries().clear();
 		}
+	}
+	
+	/**
+	 * Counts the entries whose storage period has run out. Always 0 outside local mode and after
+	 * release.
+	 */
+	public int getExpiredCount() {
+		if (!local || list == null || list.getEntries() == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		for (int i = 0; i < list.getEntries().size(); i++) {
+			if (isExpired((CacheList.CacheEntry) list.getEntry(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes every expired entry together with its history record and cached folder, and returns
+	 * how many were removed. The list is walked from the last position backwards, so the index
+	 * given to the helper still points at its entry. notifyDataSetChanged is called only when
+	 * something was removed. Always 0 outside local mode and after release.
+	 */
+	public int removeExpiredItems() {
+		if (!local || list == null || list.getEntries() == null) {
+			return 0;
+		}
+		
+		int removed = 0;
+		for (int i = list.getEntries().size() - 1; i >= 0; i--) {
+			CacheList.CacheEntry entry = (CacheList.CacheEntry) list.getEntry(i);
+			if (isExpired(entry)) {
+				removeLocalEntry(i, entry);
+				removed++;
+			}
+		}
+		
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	@Override
@@ -255,13 +345,8 @@
 			
 			if (local) {
 				try {
-					Date d = dateFormat.parse(entry.getValue("date"));
-					// Formatting the current time and parsing it again drops the milliseconds, so
-					// the interval is counted in whole seconds, like the stored date.
-					String toDate = dateFormat.format(new Date());
-					Date today = dateFormat.parse(toDate);
-					// saved items expire two days after they were stored
-					long interval = (d.getTime() + (86400*1000 * 2)) - today.getTime();
+					// saved items expire STORAGE_PERIOD_MILLIS (two days) after they were stored
+					long interval = getRemainingMillis(entry);
 					
 					// A negative interval means the two-day window has passed, so the row shows
 					// the expired label instead of a countdown.
@@ -295,10 +380,7 @@
 							// The helper gets the list while it still holds this entry at pos. The
 							// entry is removed by identity only afterwards, and a local entry also
 							// loses its cached files.
-							helper.deleteTempSave(context, list, true, pos, 1);
-							
-							list.getEntries().remove(entry);
-							deleteCachedFiles(entry.getValue("btno"), entry.getValue("bsno"));
+							removeLocalEntry(pos, entry);
 						} else {
 							helper.deleteLastSeen(context, list, true, pos, 1);
 
